The per-frame step of the bounded fling spells out the same scroll sequence twice, once for a frame that reaches the target and once for a frame that does not. The half-pixel check for a short scroll sits in both copies, so a later adjustment could easily land in only one. Please have that sequence stated once, with each case showing only what is particular to it, and have each frame work from a single reading of the animation's value. Scroll amounts, reported consumption, when and how often the animation is cancelled, and the stored position must stay as they are.

On every frame, invoke compares the magnitude of the animation's value with the magnitude of targetValue and takes one of two branches. Both then do the same work: subtract scrollState.element from a position, pass the result to decaySpec.scrollBy, hand the consumed amount to onScrolled, cancel if more than 0.5f is left unconsumed, and store the position as the next baseline. Only two things differ. The reached branch takes its position from coerceToTarget, and it always cancels afterwards.

That real difference is hard to see, because the copies use different local names, f in one and floatValue in the other, and because the explanations are split between them. The reason for the delta and the meaning of the half-pixel threshold are explained only in the first branch, while the reason for storing the position rather than the consumed amount is explained only in the second. Someone tuning the threshold has to notice that it exists twice. A mismatch would make the final frame judge a short scroll differently from the frames before it, with nothing in the code to say why.

I want the scroll, the report and the short-scroll check in one private method that takes the scope and the position to move to. Each branch then picks its position and calls it, and the reached branch keeps its unconditional cancel. The other obvious shape is a single straight run with a boolean for having reached the target, but that flag would be consulted twice, once to choose the position and again to decide on the final cancel. Keeping the if and else leaves the two cases side by side with only their differences inside, and the existing comment about always stopping stays next to the call it describes.

Order matters more than it first appears. Today a reached frame that also falls short calls cancelAnimation twice, and the baseline is stored after both calls. Folding the two into one call would probably be harmless, but it would change how often the scope is told to cancel, and this is meant to be a pure tidy-up. So I keep both calls and store the position after the if and else, not inside the shared method. Had the method done the storing, a reached frame would have updated the baseline before its last cancel.

Take a target of 100, a baseline of 80 and a value of 120, and assume coerceToTarget limits the value to 100, as its name suggests. The present lines compute a delta of 20. If 19.4 is consumed, 19.4 is reported, the remainder of about 0.6 triggers one cancel, the target triggers another, and the baseline becomes 100. The new lines give the same calls in the same order and the same baseline. For an ordinary frame with a value of 50 and a baseline of 30, both versions ask for 20. If all of it is consumed, neither cancels, and both store 50.

The one subtle point is how often the value is read. The present code calls getValue again for each use, and the unreached branch reads it once more after scrolling, just before storing. Reading it once at the top gives the same results as long as the value does not change while the step runs, which is probably so for a per-frame callback but is worth confirming. It also guarantees that the stored baseline is exactly the position the delta was computed from, which is what the next frame relies on.

A test should drive the step with a fake scroll scope and pin both branches: full consumption and a short scroll, each before and at the target, checking the requested delta, the reported amount, the number of cancels and the final baseline. A negative target deserves a case as well, for instance a value of -120 against -100, because the comparison looks only at magnitudes. A remainder of exactly 0.5 should not cancel an unreached frame, since the check is a strict greater-than.

@@ -30,37 +30,39 @@
         this.onScrolled = onScrolled;
     }
 
+    // Scrolls from the last recorded position to the given one and reports what was consumed.
+    private void scrollToPosition(AnimationScope animationScope, float position) {
+        // The delta is measured from the last recorded position, not from zero, so each frame
+        // scrolls only its own increment.
+        float delta = position - this.scrollState.element;
+        float consumed = this.decaySpec.scrollBy(delta);
+        this.onScrolled.invoke(Float.valueOf(consumed));
+        // An unconsumed remainder over half a pixel means the scroll hit an edge. For example,
+        // a delta of 20 with 19.4 consumed leaves 0.6, so the animation is cancelled.
+        if (Math.abs(delta - consumed) > 0.5f) {
+            animationScope.cancelAnimation();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         AnimationScope animationScope = (AnimationScope) obj;
+        float value = ((Number) animationScope.getValue()).floatValue();
+        float position;
         // Compares magnitudes only, so a negative target counts as reached once the value is at
         // least that far below zero.
-        if (Math.abs(((Number) animationScope.getValue()).floatValue()) >= Math.abs(this.targetValue)) {
-            float fCoerceIn = SnapFlingBehaviorKt.coerceToTarget(((Number) animationScope.getValue()).floatValue(), this.targetValue);
-            // The delta is measured from the last recorded position, not from zero, so each frame
-            // scrolls only its own increment.
-            float f = fCoerceIn - this.scrollState.element;
-            float consumed = this.decaySpec.scrollBy(f);
-            this.onScrolled.invoke(Float.valueOf(consumed));
-            // An unconsumed remainder over half a pixel means the scroll hit an edge. For example,
-            // a delta of 20 with 19.4 consumed leaves 0.6, so the animation is cancelled.
-            if (Math.abs(f - consumed) > 0.5f) {
-                animationScope.cancelAnimation();
-            }
+        if (Math.abs(value) >= Math.abs(this.targetValue)) {
+            position = SnapFlingBehaviorKt.coerceToTarget(value, this.targetValue);
+            scrollToPosition(animationScope, position);
             // Having reached the target, the animation always stops here, whatever was consumed.
             animationScope.cancelAnimation();
-            this.scrollState.element = fCoerceIn;
         } else {
-            float floatValue = ((Number) animationScope.getValue()).floatValue() - this.scrollState.element;
-            float consumed = this.decaySpec.scrollBy(floatValue);
-            this.onScrolled.invoke(Float.valueOf(consumed));
-            if (Math.abs(floatValue - consumed) > 0.5f) {
-                animationScope.cancelAnimation();
-            }
-            // Stores the raw animation value, not the consumed amount, as the baseline for the
-            // next frame.
-            this.scrollState.element = ((Number) animationScope.getValue()).floatValue();
+            position = value;
+            scrollToPosition(animationScope, position);
         }
+        // Stores the intended position, not the consumed amount, as the baseline for the next
+        // frame.
+        this.scrollState.element = position;
         return Unit.INSTANCE;
     }
 }
